The tunnel-policy setting reads its stored value as a Set in several places, and each one repeats the same cast inside its own try/catch. The first-entry and second-entry accessors also duplicate the same walk over the set. The delta generator spells out the rule "the original had its own non-empty policy" twice, in two slightly different forms. The class should say each of these things once, so the accessors and the 'no' logic cannot drift apart. Generated CLI text, returned entries and all current results must stay exactly as they are.

Several members of this class start the same way. getSecondEntry, getFirstEntry, toCliString and copySet each cast getValue() to Set inside a try that catches Throwable, and each turns a failure into its own fallback. For toCliString the fallback is "". For copySet it is null. The two entry getters rely on the catch-all to absorb everything from a failed cast to a null set, because list.size() on a null throws and that throw is swallowed too.

The two entry getters also repeat the iteration. Each takes an iterator, skips ahead to the wanted position, and casts the element to String. getFirstEntry returns "" when the size is not positive. getSecondEntry returns "" unless the size is exactly 2, skips one element, and casts the next. Anything odd, such as a non-String at the requested position, ends in the catch and gives "".

Inside generateDelta the rule for when a 'no' form is needed appears twice. The inherited branch returns early if oldTunnelPolicy.isInherited() and then if oldTunnelPolicy.isEmptyPolicy(). The empty-contents branch writes the line only when oldTunnelPolicy != null && !oldTunnelPolicy.isInherited() && !oldTunnelPolicy.isEmptyPolicy(). Both express one condition: the original carried its own non-empty policy. Because it is written twice, in two shapes, a later tweak to one branch could easily miss the other.

My plan is to add one private reader that returns the value as a Set, or null when the cast fails. Every call site already treats a missing value and an unreadable value the same way, so one null result is enough. In toCliString both cases already return "", so the try block collapses into the existing null check. In copySet a null value already fell through both instanceof tests and gave null, so returning null early for both cases changes nothing.

Next comes a private positional accessor that takes the set and an index. It returns "" when the set is null or too short. Otherwise it skips to the index and casts the element to String. It keeps the Throwable catch, so a non-String element still gives "". getFirstEntry becomes a call with index 0. getSecondEntry keeps its exact-size rule: it returns "" unless the read set has size 2, then asks for index 1. The size rule stays with the caller because the two getters really do differ there: one needs at least one element, the other exactly two. Folding a size parameter into the helper would hide that difference rather than show it.

I also considered a single "entry at position" helper that reads the value itself. But getSecondEntry needs the size before deciding, so passing the already-read set in avoids reading the value twice. It also keeps the helper a pure function of its arguments.

For generateDelta I add a static predicate on the original policy: not null, not inherited, not empty. The checks run in the same order as today, so short-circuiting is unchanged. In the inherited branch the two early returns become one return when the predicate is false. I keep the surrounding try/catch exactly where it is, so any exception from isEmptyPolicy in that branch is still printed and swallowed. The empty-contents branch has no catch today, so I add none there. An exception from the old policy still propagates as before. Putting the try inside the predicate would quietly change that branch's failure behaviour, and I want none of that.

One case needs care. In the inherited branch the old code calls isInherited on oldTunnelPolicy without a null check. That branch is only reached when orig is non-null, since the earlier guard returns when orig is null and this setting is inherited. So the predicate's null test never fires there, and the outcome does not change. The cast of orig to SmartTunnelPolicy stays outside the try, as it is now.

Two places keep their own read logic on purpose. addTunnelEntry clears the inherited flag only when the cast throws, not when the value is null. toString likewise reports differently for a throw and for a null. Routing either through the new reader would merge those two cases and change behaviour, so both stay as they are. isValueEqual casts without any catch, and I leave that alone too.

Here is an example. A stored LinkedHashSet {tunnelspecified, list1} today gives getFirstEntry "tunnelspecified" and getSecondEntry "list1". With the new helpers, the reader returns the set and index 0 gives "tunnelspecified". The size check passes at 2, and index 1 gives "list1". toCliString still builds "smart-tunnel tunnel-policy  tunnelspecified list1" with the double space. A set {tunnelall} gives first "tunnelall" and second "", because the size is 1, not 2. A Set holding one Integer gives first "" today through the caught ClassCastException, and the helper's catch gives "" as well.

Null elements behave as before. Casting a null element to String yields null, so a set {tunnelspecified, null} still returns null from getSecondEntry, just as it does now. isEmptyPolicy keeps calling the two getters and is untouched. The WebVpnPolicy path that copies getSecondEntry into another setting sees the same strings. The editor that reads the first and second entries, clears the policy and re-adds entries relies only on public methods whose signatures and results do not change.

A test should pin the getters for an empty set, a one-element set, a two-element set, a three-element set (second entry "", first entry still returned), a non-Set value and a Set with a non-String element. For generateDelta it should check three things. An inherited setting against an original with its own non-empty policy writes "no smart-tunnel tunnel-policy ". An own empty policy against such an original writes the toCliString form with its "no " prefix. Both write nothing when the original is inherited or empty.

@@ -50,33 +50,16 @@
      * tunnel policy list
      */
    public String getSecondEntry() {
-        try {
-               Set list = (Set) getValue();
-               // Gives a second entry only when the set holds exactly two. A value that cannot be
-               // read as a Set or String also yields "".
-               if (list.size() != 2) return "";
-
-               Iterator iter = list.iterator();
-               iter.next();
-               return (String) iter.next();
-        } catch (Throwable exp) {
-
-        }
-        return "";
+        Set list = readSet();
+        // Gives a second entry only when the set holds exactly two. A value that cannot be
+        // read as a Set or String also yields "".
+        if (list == null || list.size() != 2) return "";
+        return entryAt(list, 1);
   }
    
    public String getFirstEntry() {
-       try {
-              Set list = (Set) getValue();
-              // Returns "" when the set is empty or unreadable.
-              if (list.size() <= 0) return "";
-
-              Iterator iter = list.iterator();
-            return (String) iter.next();
-       } catch (Throwable exp) {
-
-       }
-       return "";
+       // Returns "" when the set is empty or unreadable.
+       return entryAt(readSet(), 0);
  }
    
    /*
@@ -113,8 +96,7 @@
    		// had its own non-empty policy.
    		if (isInherited()) { // handle the conditions where we inherit all.
    			try {
-   				if (oldTunnelPolicy.isInherited()) return;
-   				else if (oldTunnelPolicy.isEmptyPolicy()) return;
+   				if (!hadOwnPolicy(oldTunnelPolicy)) return;
    				
    			}catch (Exception pathException) {
    				 pathException.printStackTrace();
@@ -128,8 +110,7 @@
    		// An empty own policy writes the 'no' form only when the original had its own non-empty policy.
    		if (contents == null) return; // do not process an unreadable set.
    		if (contents.size() == 0) {
-   			if (oldTunnelPolicy != null && !oldTunnelPolicy.isInherited()
-   					&& !oldTunnelPolicy.isEmptyPolicy()) {
+   			if (hadOwnPolicy(oldTunnelPolicy)) {
    				appendLine(summary, toCliString());
    			}
    			return;
@@ -142,12 +123,7 @@
   */
     @Override
     public String toCliString() {
-	  Set tunnelPolicy = null;
-	  try {
-		  tunnelPolicy = (Set) getValue();
-	  }catch (Throwable trs) {
-		  return "";
-	  }
+	  Set tunnelPolicy = readSet();
        
          if (tunnelPolicy == null) return "";
        
@@ -178,13 +154,48 @@
        return line;
    }
     
+    /*
+     * Reads the stored value as a Set; gives null when the value is
+     * absent or cannot be read as a Set.
+     */
+    private Set readSet() {
+    	try {
+    		return (Set) getValue();
+    	} catch (Throwable trs) {
+    		return null;
+    	}
+    }
+    
+    /*
+     * Returns the entry at the given position of the tunnel policy list.
+     * Gives "" when the list is missing, too short, or the entry is not a String.
+     */
+    private String entryAt(Set list, int position) {
+    	if (list == null || list.size() <= position) return "";
+    	try {
+    		Iterator iter = list.iterator();
+    		for (int i = 0; i < position; i++) {
+    			iter.next();
+    		}
+    		return (String) iter.next();
+    	} catch (Throwable exp) {
+
+    	}
+    	return "";
+    }
+    
+    /*
+     * True when the original setting carried its own, non-empty tunnel
+     * policy, the only case that needs a 'no' form to undo it.
+     */
+    private static boolean hadOwnPolicy(SmartTunnelPolicy original) {
+    	return original != null && !original.isInherited()
+    			&& !original.isEmptyPolicy();
+    }
+    
     private Set copySet() {
-    	Set tunnelPolicy = null;
-    	try {
-    		tunnelPolicy = (Set) getValue();
-    	} catch (Throwable trs) {
-    		return null; // not able to clone
-    	}
+    	Set tunnelPolicy = readSet();
+    	if (tunnelPolicy == null) return null; // not able to clone
     	Set clone = null;
          // LinkedHashSet is tested first because it is also a HashSet, and this keeps the order.
          // Other Set types give null, which generateDelta treats as empty.
